Sub-leases can only be ended one at a time today. There is a per-sub-region cleanup, and removal of a single lease object, but nothing that ends every active sub-lease of a shop in one go. This is what an owner closing a shop, or code tearing a shop down, actually needs. Each caller would have to fetch the active list itself, loop over it and work out what went wrong. The facade should offer a shop-wide clear that reports how many leases were found, which could not be removed, and whether any are still active afterwards. It should also offer a simple "does this shop still have active sub-leases" check.

The class is a thin facade. The constructor builds a SubLeaseAccessService and a SubLeaseLifecycleService, and every public method is a one-line forward to the lifecycle service. The operations that end leases all work on one thing at a time. removeLease takes a single SubLease object. removeForSubRegion takes one WorldGuard sub-region id. extendLease and editLease take one numeric id. None of the shop-keyed calls end leases: activeForShop, countActiveForShop, hasSubRegion, subRegions, startLease and canCreateInvite.

That leaves a gap at the level the plugin thinks in, which is the shop. When an owner wants to close a shop or free all of its space, nothing here ends every active sub-lease of that shop. The rental GUI removes one lease it has already looked up for a tenant. The region service clears one sub-region before deleting its row. Shop teardown would have to call activeForShop, loop over the result, call removeLease on each entry and track failures itself, every time it is needed. That loop belongs in the facade whose job is sub-lease management, next to the per-sub-region cleanup it mirrors.

I want to build this only from lifecycle calls the facade already makes. I don't want to reach into the repositories or the access service. activeForShop gives the list, and removeLease does whatever a normal removal does. By going through removeLease, a shop-wide clear behaves exactly like ending each lease by hand, including any refunds or WorldGuard membership changes the lifecycle service probably performs. Calling the sub-lease repository directly would be faster, but it would skip those side effects. It would also duplicate logic that lives in the lifecycle service. removeForSubRegion looks tempting, but it needs sub-region id strings. The facade has no way to get those from a SubLeaseRegion without relying on accessors it does not use today. The per-lease path is the one that is fully available here.

The method reads the active list once and copies it into a fresh ArrayList before removing anything. The list the lifecycle service returns may be a live or shared view, and removing leases while iterating over it could skip entries or throw. With a snapshot, the loop is over a fixed set. Leases that start while the clear runs are simply not part of this pass.

A single boolean is not enough as a result. A caller closing a shop needs to know whether the shop is really empty afterwards. If something is left, it needs to know which leases were refused. So the method returns a small nested record carrying the shop id, the number of leases attempted, an unmodifiable list of the leases whose removeLease returned false, and the count of active leases still reported by countActiveForShop after the loop. The record derives removed() as attempted minus failed, and complete() as no failures and nothing remaining. Callers already use record-style accessors elsewhere, such as owner() on listings and subleaseId() on holders, so a record fits the codebase.

The remaining count comes from a fresh countActiveForShop call, not from the failed list, on purpose. Failures explain why something is left. But a lease started by an invite during the loop, or one the snapshot never saw, would also keep the shop non-empty. Reporting the recount means complete() answers the question the caller actually has, which is whether the shop has active sub-leases now, not just whether this pass went smoothly.

I copy the failed list with Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf rejects null elements. If the lifecycle service ever hands back a list with a null in it, removeLease on that entry would most likely return false, the null would land in the failed list, and List.copyOf would then throw and lose the whole result. The wrapper keeps whatever was collected and still stops callers from changing it.

Next to the clear, I add a hasActiveForShop check that returns countActiveForShop(shopId) > 0. Teardown code naturally asks "is there anything to clear?" before or instead of clearing. Today that means writing the comparison against the long count at every call site. It is the shop-level counterpart of hasActiveForSubRegion, which already exists for single sub-regions, and it sits beside countActiveForShop, where a reader will look for it.

Here is an example. Take a shop with three active sub-leases, where the lifecycle service refuses to remove one of them. Today no call on the facade ends all three. A caller would loop by hand, get true, true, false and have to collect the refused lease itself. With the new method, the result carries attempted 3, failed holding that one lease, and removed() of 2. remaining is most likely 1, the refused lease still being active, so complete() is false. For a shop with no active sub-leases, the snapshot is empty and no removeLease call happens. attempted is 0 and failed is empty. Since countActiveForShop still reports 0, remaining is 0 and complete() is true. hasActiveForShop returns false for that shop and true for the first one before the clear.

Nothing existing changes. All current methods keep their signatures and keep forwarding exactly as before. The two additions are new names, and the nested record is new. The constructor call in the runtime and every existing call from the GUI, invite and region services compile and behave as today. No stored format or setting is involved. The clear writes only through removeLease, the same path the rental GUI already uses.

Some comments become false or incomplete and need mending. The file header says every public method forwards to the lifecycle service. That no longer holds once one method combines several lifecycle calls, so the sentence should say so and point teardown code at the new method next to the removeForSubRegion mention. The class Javadoc lists the delegates and should note that shop-wide clearing is the one composite operation. The removeLease Javadoc should mention that the shop-wide clear goes through the same call, because that is the guarantee callers rely on. The new method gets its own section marker after the sub-region cleanup helper, so the passthroughs stay visually separate from the composite logic.

I leave out permission checks on the actor. removeLease takes no Player, and whoever triggers a shop closure is expected to have checked rights already, just as the region service does before calling removeForSubRegion. I also don't extend the clear to sub-regions themselves. Deleting region rows is the region service's job, and it already calls back into this facade for the per-region lease cleanup.

A test should pin down a few things. An empty shop yields attempted 0, removed 0, remaining 0 and complete. When every removal succeeds, removed equals attempted and remaining is 0. When one removal is refused, that exact lease object appears in failed, the others are still removed, and the loop does not stop early. The returned failed list rejects modification. hasActiveForShop should follow countActiveForShop across the zero boundary.

One more test is worth writing with a stub lifecycle. The stub mutates the list returned by activeForShop during removal, and the test checks that the snapshot copy keeps iteration stable and attempted reflects the original size. A second stub has countActiveForShop report a lease that was never in the snapshot. The test checks that remaining picks it up and complete() turns false even though failed is empty.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for sub-lease operations: the constructor builds an access service and a
- * lifecycle service, and every public method forwards to the lifecycle service. The access service
- * is not called from here directly; it is handed to the lifecycle service, which uses it.
+ * lifecycle service, and every public method either forwards to the lifecycle service or, for the
+ * shop-wide clearing, combines several of its calls. The access service is not called from here
+ * directly; it is handed to the lifecycle service, which uses it.
  * SubLeaseRegionService calls removeForSubRegion so that sub-leases are cleared before their
- * region row is deleted.
+ * region row is deleted. Code that tears down a whole shop can use removeAllForShop instead, which
+ * ends every active sub-lease of the shop and reports what is left.
  */
 package cc.garnorel.nrm.market;
 
@@ -19,6 +21,8 @@
 import cc.garnorel.nrm.store.repo.SubLeaseRepository;
 import cc.garnorel.nrm.wg.WorldGuardFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +34,8 @@
  * Delegates to internal services:
  *  - SubLeaseAccessService
  *  - SubLeaseLifecycleService: lease lifecycle operations
+ * Shop-wide clearing (removeAllForShop) is the one operation that combines several lifecycle
+ * calls instead of forwarding a single one.
  */
 public final class SubLeaseService {
 
@@ -39,6 +45,29 @@
      */
     private final SubLeaseAccessService access;
     private final SubLeaseLifecycleService lifecycle;
+
+    /**
+     * Outcome of clearing every active sub-lease of one shop.
+     *
+     * @param shopId    the shop that was cleared
+     * @param attempted how many active sub-leases were found when clearing started
+     * @param failed    the sub-leases whose removal the lifecycle service refused; empty when all
+     *                  were removed
+     * @param remaining how many active sub-leases the shop still has after clearing, including
+     *                  failed ones and any that started while clearing ran
+     */
+    public record ShopClearResult(String shopId, int attempted, List<SubLease> failed, long remaining) {
+
+        public ShopClearResult {
+            failed = Collections.unmodifiableList(new ArrayList<>(failed));
+        }
+
+        /** Number of sub-leases that were actually removed. */
+        public int removed() { return attempted - failed.size(); }
+
+        /** True when nothing failed and the shop has no active sub-leases left. */
+        public boolean complete() { return failed.isEmpty() && remaining == 0; }
+    }
 
     /**
      * Both inner services are created once here and kept for the life of this object.
@@ -74,6 +103,11 @@
      * The count and revenue queries return lifecycle results unchanged, with no caching here.
      */
     public long countActiveForShop(String shopId) { return lifecycle.countActiveForShop(shopId); }
+    /**
+     * Shop-level counterpart of hasActiveForSubRegion: true while any sub-lease of the shop is
+     * active.
+     */
+    public boolean hasActiveForShop(String shopId) { return lifecycle.countActiveForShop(shopId) > 0; }
     public long countActiveByOwner(UUID owner) { return lifecycle.countActiveByOwner(owner); }
     public double revenueActiveByOwner(UUID owner) { return lifecycle.revenueActiveByOwner(owner); }
     /**
@@ -147,11 +181,32 @@
     public boolean editLease(long subleaseId, double newPrice, int newTotalDurationDays) { return lifecycle.editLease(subleaseId, newPrice, newTotalDurationDays); }
     /**
      * Takes the sub-lease object itself, unlike extendLease and editLease, which take its id.
+     * removeAllForShop ends each lease of a shop through this same lifecycle call.
      */
     public boolean removeLease(SubLease active) { return lifecycle.removeLease(active); }
 
     // Cleanup helper when a sub region is deleted
     public void removeForSubRegion(String subRegionId) { lifecycle.removeForSubRegion(subRegionId); }
+
+    /* ======================= Shop-wide clearing ======================= */
+
+    /**
+     * Ends every active sub-lease of a shop, one at a time, through the same lifecycle path as
+     * removeLease. The active list is read once before any removal, so leases that start while
+     * this runs are not part of the pass; they show up in the remaining count instead. A lease
+     * that cannot be removed is reported in the result and does not stop the others.
+     */
+    public ShopClearResult removeAllForShop(String shopId) {
+        List<SubLease> active = new ArrayList<>(lifecycle.activeForShop(shopId));
+        List<SubLease> failed = new ArrayList<>();
+        for (SubLease lease : active) {
+            if (!lifecycle.removeLease(lease)) {
+                failed.add(lease);
+            }
+        }
+        long remaining = lifecycle.countActiveForShop(shopId);
+        return new ShopClearResult(shopId, active.size(), failed, remaining);
+    }
 
     // Periodic expiry housekeeping
     public void tickExpire() { lifecycle.tickExpire(); }
